The apps grid page always begins with no background image. A route that already knows which background belongs to its grid has no way to say so when it opens the page, because the page accepts nothing but the route scope. Let a route optionally supply the background image URL that the page starts with. Routes that supply nothing must keep working unchanged and still start without a background. A background kept from before the screen was recreated must take precedence over the supplied one, including when it had been cleared.

Both entry points, `content` and `Content`, take a single `ctx` parameter, and `content` simply forwards it. Inside the page, `backgroundImageUrl` is a `rememberSaveable` state whose initializer is `mutableStateOf<String?>(null)`. Every first visit therefore starts from null, whatever the route knows. The state is a local of the page's content lambda, so a route cannot reach it from outside. What is missing is an input, and the value has to enter where that state is created.

The comment above the state matters for timing: the model reads the value only when it is built. That rules out setting the URL afterwards, for example from an effect, because the model would already have read null. If the initializer itself uses the caller's URL, the value is in the state before `val model = remember` runs, so the model sees it on its one read. I have not confirmed what the model does with the URL. It probably feeds the image that the page shows, and that should be checked in `AppsGridPageModel`.

I add an optional `initialBackgroundImageUrl: String? = null` to `Content` and to `content`, with the latter passing it on. Adding it to `Content` alone would not be enough, because the grid route composables call `GridScreen.content(this)` and the lowercase form is the one they use. The default of null keeps that call valid in source and gives it the same starting state as today. The compiled signatures of both functions do change, so any separately built caller would need recompiling.

Compose also suggests hoisting the whole `MutableState<String?>` to the caller. I decide against it. The caller would then own saving and restoring, which the page handles today, and a shared mutable state would suggest that writing to it later updates the page. Given the comment about the single read, that promise would be hard to keep. A plain value with the usual `initial` prefix describes what really happens: it seeds the page once and is not observed afterwards.

The other tempting variant is to pass the URL as an input to `rememberSaveable`, so that a different URL resets the state. The model is remembered without keys, so it would keep the first state object while the page created a second one, and the two would drift apart. Rebuilding the model as well would raise the question of what ends the old model's subscriptions, since these end through the dispose observable. That is a larger change than this option needs. Later changes to the parameter are therefore ignored, just as later changes to `ctx` and `context` already are, and the comment about the missing keys has to name the new parameter too.

Two calls show the difference. With `content(ctx)`, the state starts as null under the present lines and also under the new ones. With `content(ctx, "covers/grid.webp")`, the present signature does not accept the second argument at all, so the best a route can get is null. Under the new signature the state starts as "covers/grid.webp", and the model is built with that value in place.

Recreation is the edge case worth care. `rememberSaveable` runs its initializer only when there is nothing to restore, so the caller's URL applies only to a fresh page. If the page starts with "covers/grid.webp" and the state is later set to null, recreation restores the holder containing null and does not bring the URL back. Likewise, if the route passes "covers/other.webp" after recreation, a saved "covers/grid.webp" stays. I want this precedence, because the saved value reflects what the page last had. The type of the saved state is still a `MutableState<String?>`, so nothing about its saved form needs to change.

Tests should pin down four things: no argument starts with null, a supplied URL is present when the model is built, a restored value beats the supplied one with null included, and recomposition with another URL leaves the state alone. Because the state is local to the page, such tests probably have to observe it through the model or the rendered grid. I also document the seeding rule on both entry points and in the file header, since a caller could otherwise expect the parameter to be live.

@@ -2,7 +2,8 @@
  * Composes the apps grid route. Inside the page lifecycle wrapper it collects the context, root
  * component, saveable background state and a dispose signal, builds one AppsGridPageModel, starts
  * it once, and passes the model's state holders to catalogWithGrid. The model's subscriptions end
- * through the dispose observable rather than through the effect's onDispose.
+ * through the dispose observable rather than through the effect's onDispose. A route may supply the
+ * URL that the background state starts with; without one the state starts as null.
  */
 package app.gridpage
 
@@ -25,13 +26,31 @@
 
     companion object {
 
-        /** [Content] in the grid routes' call form. */
+        /**
+         * [Content] in the grid routes' call form.
+         *
+         * @param initialBackgroundImageUrl passed on to [Content], which explains when it applies.
+         */
         @Composable
-        fun content(ctx: RouteScope<MainRouterIntent, AppsGridIntent>) = Content(ctx)
+        fun content(
+            ctx: RouteScope<MainRouterIntent, AppsGridIntent>,
+            initialBackgroundImageUrl: String? = null,
+        ) = Content(
+            ctx = ctx,
+            initialBackgroundImageUrl = initialBackgroundImageUrl,
+        )
 
+        /**
+         * The apps grid page for the route in [ctx].
+         *
+         * @param initialBackgroundImageUrl background image URL that a fresh page starts with, or
+         * null for none. It only seeds the page: a value restored after recreation takes
+         * precedence, and passing another URL on recomposition has no effect.
+         */
         @Composable
         fun Content(
             ctx: RouteScope<MainRouterIntent, AppsGridIntent>,
+            initialBackgroundImageUrl: String? = null,
         ) {
             // classID comes from the extension giving GlobalClassIDs.AppsGridPage.
             ValraRenScreen.DEFAULT.PageLifecycle(
@@ -42,11 +61,14 @@
                 val disposeComposable = rememberDisposeObservable()
                 val context = LocalContext.current
                 // rememberSaveable keeps the value across recreation, but the model reads it only
-                // when it is built.
-                val backgroundImageUrl = rememberSaveable { mutableStateOf<String?>(null) }
+                // when it is built, so the caller's URL has to be in the state from the start.
+                // The initializer is skipped on restore: a saved value, null included, wins.
+                val backgroundImageUrl = rememberSaveable {
+                    mutableStateOf<String?>(initialBackgroundImageUrl)
+                }
                 val rootComponent = LocalRootComponent.current
-                // remember has no keys, so the model is built once and later changes to ctx or
-                // context do not reach it.
+                // remember has no keys, so the model is built once and later changes to ctx,
+                // context or initialBackgroundImageUrl do not reach it.
                 val model = remember {
                     AppsGridPageModel(
                         ctx,
